When a phone binds a cloud printer, the device name sent along is wrong on phones whose model already starts with the brand: the brand comes out twice, as in "foo FOO X20". If the brand or model is missing, the name carries a stray space or the word "null". The name should mention the brand once, whatever its letter case, and be made only of the parts the phone really reports, without spaces around them. Phones whose model does not repeat the brand must keep the name they send now, so that a binding stays recognisable.

When a printer is bound, the request carries a clientName next to clientType, and clientName is simply the device brand, one space and the system model. That assumes the two values never overlap. On Android they often do: the manufacturer fills in both fields freely, and a fair number put the brand at the front of the model as well. The concatenation never looks at either value, so it cannot tell.

Take a phone that reports brand "foo" and model "FOO X20". The present expression gives "foo FOO X20". A phone with brand "foo" and model "SM-9" gives "foo SM-9", which is right. The same blind joining shows at the edges. An empty brand with model "X20" yields " X20" with a leading space, and a null brand yields "null X20", because Java string concatenation writes a null reference as that word.

The name is probably there for a person to read, so that someone with several phones can tell which one a binding came from. A doubled brand makes it longer and clumsier, and "null" is plainly wrong. Nothing fails outright, which is why this is easy to overlook, but the binding is sent with that name, so it has to be right at the moment of binding.

The rule I want is that if the model already starts with the brand, the model alone is the label; otherwise it stays brand, space, model. The comparison has to ignore case, since the brand field is often lower case while the model is written as on the box. With the new lines, "foo" and "FOO X20" give "FOO X20", and "foo" and "SM-9" still give "foo SM-9". I keep the model's spelling in the first case and do not glue the brand's spelling onto the rest of it, because the model is a complete name as the manufacturer wrote it.

A bare prefix test would be too eager. Brand "Fo" and model "Foto 3" share two letters, yet the model does not name the brand, and dropping it would lose information. So the match only counts when the brand stands as a whole word: either the model ends right there, or the next character is neither a letter nor a digit. "Foto 3" then keeps its brand and becomes "Fo Foto 3", exactly as today, while "FOO-X20" and "FOO_X20" count as carrying the brand "foo". The price is that a model written without any separator, such as "FooX20", still gets the brand in front. I accept that, since it leaves the present output as it is and never hides anything.

The other obvious way is to cut the brand off the model and then join as before. That gives a label in the brand field's spelling, but it means deciding which separators to strip and what to do when nothing is left, for instance with brand "foo" and model "FOO". Using the model untouched avoids both questions: that pair simply gives "FOO". Sending the model alone in every case would be simpler still, but it would change the name for phones like "foo SM-9", where the brand is the useful half.

For missing parts, I treat null like an empty string and trim both values before comparing. Trimming first matters, because a padded brand such as "foo " would otherwise not match the model "FOO X20". An empty brand leaves the model, so " X20" and "null X20" both become "X20"; an empty model leaves the brand without a trailing space. If both are missing the label is empty, where two nulls give "null null" now. I do not invent a placeholder for that, because a made-up device name would be no more help to anyone than none.

I build the label in a private method next to the binding call that takes brand and model as arguments, with the word match and the trimming as small private helpers. The public signature of bindCloudPrinter is untouched, so the add-printer screen, which passes the key text and a callback, goes on working as it does. The key clientName and its type are the same too; only the text in it differs, and only for phones with a repeated, incomplete or space-padded name. The comment at the call speaks of brand and model joined by one space, which no longer holds in every case, so it has to be reworded, and the header comment gains a sentence on the label.

One thing still has to be checked on the service side: whether it uses clientName for anything beyond display. It is probably only a label, since printKey, userCode and userName identify the binding. If it did compare names, an affected phone that binds again would arrive under its shorter name. Bindings already stored probably keep the doubled name until the printer is bound again, and I see no reason to touch them from the app.

A test should pin the label down for pairs of brand and model: "foo" with "FOO X20" gives "FOO X20", "foo" with "SM-9" gives "foo SM-9", "Fo" with "Foto 3" gives "Fo Foto 3", "foo" with "FOO" gives "FOO", and "foo" with "FOO-X20" gives "FOO-X20". Then come the incomplete ones, with null, empty and blank on either side. The pair that must not change and the shared-prefix pair matter most, because a careless later simplification of the word match would break them first.

@@ -3,6 +3,8 @@
  * listing printers and sending print data. User identity is read from LoginUserManager on each
  * call; with no user logged in, binding leaves out userCode and userName, while delete and list
  * send an empty user code. Each call runs through the shared HttpManager without a request id.
+ * Binding also sends a device label made of brand and model, in which a brand that the model
+ * already starts with is not repeated.
  */
 package cn.jaldavo.sxz.engine;
 
@@ -43,12 +45,28 @@
             params.put("userName", user.getRealName());
         }
         params.put("clientType", "1"); // 1表示安卓
-        // The device label is brand and model joined by one space.
-        params.put("clientName", PhoneUtils.getDeviceBrand() + " " + PhoneUtils.getSystemModel());
+        // The device label names the brand only once, also when the model already starts with it.
+        params.put("clientName", buildClientName(PhoneUtils.getDeviceBrand(), PhoneUtils.getSystemModel()));
         // The cast to Object makes the compiler treat the map as a plain Object when choosing
         // which getReqBody to call.
         Call<HttpResult> cloudCall = ApiFactory.getApiService(CloudPrintApi.class).newBindPrinter(ReqBodyWrapper.getReqBody((Object) params));
         HttpManager.getInstance().execute(cloudCall, resultCallBack);
+    }
+
+    //拼接设备名称，品牌不重复出现
+    private static String buildClientName(String deviceBrand, String systemModel) {
+        String brand = trimToEmpty(deviceBrand);
+        String model = trimToEmpty(systemModel);
+        // Some phones report the brand as part of the model, such as "foo" with "FOO X20". The
+        // model is then the whole label, as it is when there is no brand at all.
+        if (brand.isEmpty() || startsWithWord(model, brand)) {
+            return model;
+        }
+        // Without a model the brand stands alone, with no trailing space.
+        if (model.isEmpty()) {
+            return brand;
+        }
+        return brand + " " + model;
     }
 
     //删除指定printKey的打印机
@@ -87,4 +105,20 @@
         HttpManager.getInstance().execute(cloudCall, resultCallBack);
     }
 
+    //判断text是否以完整单词word开头，不区分大小写
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        // A letter or digit right after the match means a longer word that only begins the same
+        // way, such as "Fo" with "Foto 3".
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    //去除首尾空格，null视为空字符串
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
